When a personal-setting row gets a status other than 0, 1 or 2, its tips, divider and icon stay as the previous bind left them. The same JSON can then look different depending on what the view showed before, and it may show an arrow or a tip that does nothing when tapped. Such a row should always show its text alone and take no taps. The restyling code also repeats its colour parsing and tap wiring, which makes the rules per status hard to read, so please state each once. Statuses 0 to 2, colours and reported messages must stay as they are.

The core of the problem is the switch on info.status. Cases 0, 1 and 2 each set the visibility of leftTip, rightTip, divider and icon, and then wire one or two areas for taps. There is no default branch. The comment above the switch says so openly: any other status keeps the previous visibilities and leaves nothing tappable. The row's look then depends on the bind that came before, while its behaviour depends on the current one.

That matters because the view is reused from one bind to the next, and a new status value is an ordinary thing for a server to introduce later. Nothing crashes, so nobody would notice at once. The row just carries parts that belong to other data, and the person looking at it sees something that seems to invite a tap.

Take a row bound first with status 1 and then with status 7. Under the present lines the first bind makes both tips and the divider visible and hides the icon. The second bind matches no case, so both tips and the divider stay on screen, even though neither container answers a tap any more. With a default branch that hides all four parts, the second bind leaves only the text.

The other order is just as misleading. After status 0 the icon is visible, and a following status 7 keeps it visible, so the check on the icon's visibility right after the switch still passes and an image is set for a row that does nothing. Once the default branch hides the icon, that check fails and no image is loaded. The check can stay as it stands, because it reads the visibility that has just been decided.

I considered treating an unknown status like status 0, which would keep the row useful by sending taps to the edit action. I reject that, because it would report MESSAGE_TO_EDIT_IN_H5 for a state whose meaning this code does not know. Today such a row takes no taps, and keeping it silent is the conservative choice. Returning early before the texts are set would be worse still, since the old text would then remain as well.

A default branch alone would be a small fix, but the switch is hard to extend safely in its current form. Every case repeats four visibility calls, and there are four anonymous listeners that differ only in the message id they write. A reader has to compare long blocks to learn that status 1 has two tap areas and the others one. A fourth branch in the same style would add to that, so I want each case to read as a short statement of what shows and what reports.

For the visibilities I put one method on the view holder, showParts, which takes a flag for the left tip, one for the right tip and one for the icon. It always writes all four views, so a branch that calls it cannot forget one. The divider needs no flag of its own: in the present cases it is gone in status 0 and visible in statuses 1 and 2, exactly as the right tip is. If a design ever separates them, a fourth flag is easy to add.

For the taps I add reportTaps, which gives an area a listener that stamps a message id into the bean and then calls onTrigger with the same component ordinal as today. The order inside the listener matters. All areas share one bean, so msgId has to be overwritten before the bean is handed on. In status 1 a tap on the left container must still carry 1 and a tap on the right container 2, even when they follow one another on the same bean.

I want reportTaps to be called only for areas that should respond. Passing a null listener to silence an area would be a trap, since setOnClickListener makes a view clickable again. The containers are made unclickable just before the switch, and that reset is what silences listeners from an earlier bind, so it has to stay ahead of the switch. The default branch therefore simply wires nothing.

The two colour blocks have the same shape: start from a fallback, skip null or blank text, strip 0x and 0X, parse as base 16, force the alpha to FF, and ignore a failure. I fold them into parseOpaqueColor with the fallback as an argument. The background passes 0xFFFFFFFF and the labels pass 0xFF666666, which are the values the present lines start from.

The colour results have to be the same for every input. For "0x3A3A3A" the present lines strip the prefix, parse 3A3A3A and arrive at 0xFF3A3A3A, and the shared method does the same. For "#3A3A3A" Integer.parseInt throws, so the background stays 0xFFFFFFFF and the labels stay 0xFF666666, again in both versions. Accepting the leading '#' is tempting, but it would change how existing data looks, which is a separate decision.

The present blocks catch Exception, and I narrow that to NumberFormatException. Null and blank text are turned away before the parse, and the replace calls work on a non-null string with constant arguments, so the parse is the only step left that can fail. The narrower catch says what is expected without letting anything new escape. I also keep the detail that text with surrounding spaces is not trimmed before parsing and so falls back.

The message id becomes an int parameter where the listeners now assign constants directly. The constants are declared as int, and the bean's msgId is probably int as well, but that should be checked when compiling. Outside this class, the factory registers the component class under the key native_TMCPersonalSettingView, so the class name and its public methods must stay as they are, and nothing here touches them. The only difference a caller would notice is the look of a row with an unknown status. The file's opening comment should mention that state, and the comment above the switch has to change because its claim about previous visibilities becomes false.

A test should bind status 1 and then 7 on one component and expect both tips, the divider and the icon to be gone and neither container to be clickable. It should repeat that starting from statuses 0 and 2, since each leaves different parts behind. For the known statuses it should pin the visibilities and the message id each area reports, spacing the taps at least 500 ms apart because onTrigger drops faster ones. For colours, one prefixed value, one with '#' and one blank are enough to hold the shared parsing to its present results.

@@ -2,8 +2,9 @@
  * Renders a personal-setting row from JSON and reports taps to the listener given at bind time.
  * bindView inflates the layout once and caches the child views, so it must run before bindData,
  * which parses the JSON into a bean and restyles those views. The bean's status decides which
- * tips, divider and icon show and which area takes taps. Each tap stamps a message id into the
- * same bean and passes it through onTrigger, whose 500 ms guard is shared by every tap area.
+ * tips, divider and icon show and which area takes taps; an unknown status shows the text alone
+ * and takes none. Each tap stamps a message id into the same bean and passes it through
+ * onTrigger, whose 500 ms guard is shared by every tap area.
  */
 package com.tmall.wireless.module.search.components;
 
@@ -43,6 +44,17 @@
 		public TextView rightTip;
 		public View divider;
 		public TMSearchImageView icon;
+
+		/**
+		 * Sets every optional part, so nothing carries over from an earlier bind. The divider has
+		 * no flag of its own because it only ever stands beside the right tip.
+		 */
+		void showParts(boolean showLeftTip, boolean showRightTip, boolean showIcon) {
+			leftTip.setVisibility(showLeftTip ? View.VISIBLE : View.GONE);
+			rightTip.setVisibility(showRightTip ? View.VISIBLE : View.GONE);
+			divider.setVisibility(showRightTip ? View.VISIBLE : View.GONE);
+			icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private PersonalSettingViewHolder viewHolder;
@@ -93,33 +105,13 @@
 	}
 
 	private void updatePersonalSettingComponentView(final PersonalSettingBean info) {
-		// Hex text with an optional 0x or 0X prefix is forced opaque, e.g. "0x3A3A3A" becomes
-		// 3A3A3A, then 0xFF3A3A3A. Text that fails to parse keeps white, such as a leading '#' or
-		// eight digits from 80000000 up, which overflow int.
-		int bgColor = 0xFFFFFFFF;
-		try {
-			String color = info.backgroundColor;
-			if (color != null && color.trim().length() > 0) {
-				color = color.replace("0x", "");
-				color = color.replace("0X", "");
-				bgColor = 0xFF000000 | Integer.parseInt(color, 16);
-			}
-		} catch (Exception e) {
-		}
+		// White unless the bean names a readable colour.
+		int bgColor = parseOpaqueColor(info.backgroundColor, 0xFFFFFFFF);
 		viewHolder.leftContainer.setBackgroundColor(bgColor);
 		viewHolder.rightContainer.setBackgroundColor(bgColor);
 		
-		// Same parsing as the background, falling back to 0xFF666666 for all three labels.
-		int color = 0xFF666666;
-		try {
-			String fontColor = info.fontColor;
-			if (fontColor != null && fontColor.trim().length() > 0) {
-				fontColor = fontColor.replace("0x", "");
-				fontColor = fontColor.replace("0X", "");
-				color = 0xFF000000 | Integer.parseInt(fontColor, 16);
-			}
-		} catch (Exception e) {
-		}
+		// One colour for all three labels, grey unless the bean names a readable one.
+		int color = parseOpaqueColor(info.fontColor, 0xFF666666);
 		viewHolder.text.setTextColor(color);
 		viewHolder.leftTip.setTextColor(color);
 		viewHolder.rightTip.setTextColor(color);
@@ -135,56 +127,25 @@
 		viewHolder.leftContainer.setClickable(false);
 		viewHolder.rightContainer.setClickable(false);
 		
-		// A status other than 0, 1 or 2 keeps the previous visibilities and leaves nothing
-		// tappable.
+		// Each case names the parts to show (left tip, right tip, icon) and the areas that report
+		// taps.
 		switch(info.status) {
 		case 0:
-			viewHolder.leftTip.setVisibility(View.GONE);
-			viewHolder.rightTip.setVisibility(View.GONE);
-			viewHolder.divider.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			mContentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener gets the same bean on every tap, so msgId is overwritten first
-					// to mark which action it was.
-					info.msgId = MESSAGE_TO_EDIT_IN_H5;
-					onTrigger(TMSearchCmMessage.CM_MSG_PERSONAL_SETTING_COMPONENT.ordinal(), info);
-				}
-			});
+			viewHolder.showParts(false, false, true);
+			reportTaps(mContentView, MESSAGE_TO_EDIT_IN_H5, info);
 			break;
 		case 1:
-			viewHolder.leftTip.setVisibility(View.VISIBLE);
-			viewHolder.rightTip.setVisibility(View.VISIBLE);
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.GONE);
-			viewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					info.msgId = MESSAGE_TO_EDIT_IN_H5;
-					onTrigger(TMSearchCmMessage.CM_MSG_PERSONAL_SETTING_COMPONENT.ordinal(), info);
-				}
-			});
-			viewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					info.msgId = MESSAGE_TO_CLOSE_HELPER;
-					onTrigger(TMSearchCmMessage.CM_MSG_PERSONAL_SETTING_COMPONENT.ordinal(), info);
-				}
-			});
+			viewHolder.showParts(true, true, false);
+			reportTaps(viewHolder.leftContainer, MESSAGE_TO_EDIT_IN_H5, info);
+			reportTaps(viewHolder.rightContainer, MESSAGE_TO_CLOSE_HELPER, info);
 			break;
 		case 2:
-			viewHolder.leftTip.setVisibility(View.GONE);
-			viewHolder.rightTip.setVisibility(View.VISIBLE);
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.GONE);
-			mContentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					info.msgId = MESSAGE_TO_OPEN_HELPER;
-					onTrigger(TMSearchCmMessage.CM_MSG_PERSONAL_SETTING_COMPONENT.ordinal(), info);
-				}
-			});
+			viewHolder.showParts(false, true, false);
+			reportTaps(mContentView, MESSAGE_TO_OPEN_HELPER, info);
+			break;
+		default:
+			// Unknown status: the text alone, with nothing that looks or is tappable.
+			viewHolder.showParts(false, false, false);
 			break;
 		}
 		
@@ -200,6 +161,22 @@
 	}
 
 	/**
+	 * Makes the area clickable and reports its taps with the given message id. Call it only for
+	 * areas that should respond, since setting any listener makes a view clickable.
+	 */
+	private void reportTaps(View area, final int messageId, final PersonalSettingBean info) {
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener gets the same bean on every tap, so msgId is overwritten first to
+				// mark which action it was.
+				info.msgId = messageId;
+				onTrigger(TMSearchCmMessage.CM_MSG_PERSONAL_SETTING_COMPONENT.ordinal(), info);
+			}
+		});
+	}
+
+	/**
 	 * Taps at 1000 and 1300 ms forward once, and one at 1500 ms forwards again, because the time
 	 * is stored only when a tap passes.
 	 */
@@ -212,4 +189,21 @@
 		}
 	}
 
+	/**
+	 * Hex text with an optional 0x or 0X prefix is forced opaque, e.g. "0x3A3A3A" becomes 3A3A3A,
+	 * then 0xFF3A3A3A. Blank text gives the fallback, and so does text that fails to parse, such
+	 * as a leading '#' or eight digits from 80000000 up, which overflow int.
+	 */
+	private static int parseOpaqueColor(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		String digits = text.replace("0x", "").replace("0X", "");
+		try {
+			return 0xFF000000 | Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
